The store list adapter can put up a row that never gets its store data. When a row's view type and its holder do not match what binding expects, binding skips the row without any error, and the user sees an empty entry. The fallbacks also disagree: an unrecognised status becomes a plain row, but an unrecognised view type becomes a "temporarily unavailable" row that is never filled in.

Every row that is created should be bound. Unknown view types should get the same plain row as unknown statuses, and a row that cannot be bound should fail visibly. Rows for existing statuses must look and respond to taps as they do now.

The adapter decides what a row is in three steps. getItemViewType turns storeStatus into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder reads the number again through holder.itemViewType to decide how to fill the holder. The header comment admits the weakness itself: all three methods must agree on the numbers, because a mismatch leaves a row unbound.

The cause sits in onBindViewHolder. It tests two things for every row: first the number, then the holder's class with an is check. If the number has no branch, the when does nothing. If the number has a branch but the class is different, the inner if does nothing. In both cases the method returns normally, and RecyclerView shows the inflated layout without any store data in it.

onCreateViewHolder already contains one such disagreement. Its final else is meant for type 6, but it accepts every number that the earlier conditions did not take, and it returns a tempUnavailableViewHolder. onBindViewHolder only fills that holder under the number 6. So the creating side has a fallback for unknown numbers, and the binding side has none.

The two fallbacks also differ in meaning. getItemViewType answers 0 for a status it does not recognise, and type 0 is a newsViewHolder row. An unrecognised view type instead gives a tempUnavailableViewHolder, which judging by its name tells the user something specific about the store. Not knowing a type is no evidence that the store is unavailable, so the plain row is the more honest fallback.

I should be clear about how far this reaches today. getItemViewType produces only the numbers 0 to 6, so the current statuses do not run into the gap. It opens as soon as somebody maps a further status in getItemViewType and forgets one of the other two methods. That is an easy mistake to make, and nothing would report it.

Take a store with status "7", mapped to a new type 7 in getItemViewType only. Under the present lines, onCreateViewHolder falls through to its last else and returns a tempUnavailableViewHolder. onBindViewHolder then looks up 7, finds no branch and leaves the row empty. Under the new lines, 7 falls through to the plain newsViewHolder, and binding recognises that class and calls bind with the item. The user sees the store's data in a row that does not react to taps, just as for an unknown status.

A second case is a wrong pairing inside the known range. Suppose type 2 were given a closeViewHolder by mistake. At present the branch for 2 asks whether the holder is an openDelViewHolder, gets false, and skips the row. With the new lines the holder is recognised as a closeViewHolder and is bound with the item only. The row would still be the wrong kind, but it would show its store, and the mistake would be easy to see on the screen.

The fix is therefore to let onBindViewHolder go by the holder's class alone. The class is what determines which bind method exists and whether it takes clickListenter, so the number adds nothing at that point except a second chance to disagree. With when(holder) and is branches, Kotlin smart-casts the holder in each branch, and the seven bind calls keep the arguments they have now.

I considered keeping the lookup by number and only adding an else branch to it. That would cover type 7, but it would leave the inner is checks in place, so a wrong holder under a known number would still be skipped silently. Named constants for the numbers would make a slip less likely, but they would not make binding independent of the numbers either. Going by class removes the condition that causes the skip.

In onCreateViewHolder, the plain row has to become the last branch so that type 0 and every unknown number share it. I start the chain at type 1, give type 6 its own condition, and build the newsViewHolder in the final else. This avoids having the plain row's inflate call twice. Type 6 still inflates row_search_store_noclick, and type 0 still inflates row_search_store_view with the parent and attachToRoot set to false.

One silent path would remain if I stopped there. A future holder class might be created without a branch in onBindViewHolder, and a when statement without an else would ignore it. I add an else that throws an IllegalStateException naming the class. Every holder bound by the present branches has its own branch in the new when, so this can only fire for a holder class that someone adds later. In that situation, an exception the first time the row is bound is much easier to trace than an empty row.

Going by class does bring one assumption. If one of these holder classes extended another, the first matching is branch would win, and the order of the branches would matter. They are probably all direct subclasses of RecyclerView.ViewHolder, but that still has to be checked in their declarations. I keep the branches in the order of the type numbers, which makes them easy to compare with getItemViewType.

For the existing statuses nothing should be noticeable. A store with status "4" still gets type 4, and its openDelFooViewHolder is still bound with the item and clickListenter. A store with status "5" still reaches closeViewHolder.bind with the item only. searchViewStore constructs the adapter from a list and itself as the listener, and that constructor call is not affected. The comments do need correcting, since the header and the description of onBindViewHolder both describe the skipping that goes away.

A test should pin down the pairing of creation and binding. For each type from 0 to 6 it should create a holder, bind it to a store with the corresponding status, and check that the row shows that store and that only types 1 to 4 pass taps to the listener. One more case should call onCreateViewHolder with 7, expect a newsViewHolder, and check that binding fills it. A last case should pass a holder class the adapter does not know to onBindViewHolder and expect the IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Lists storedata rows whose holder and layout depend on each item's storeStatus string.
  * getItemViewType maps statuses "1" to "6" to view types 1 to 6 and anything else to 0.
- * onCreateViewHolder picks a holder class for each type, using row_search_store_view for types 0
- * to 4 and row_search_store_noclick for the rest. onBindViewHolder then binds the matching holder
- * and passes clickListenter only to the holders for types 1 to 4. All three methods must agree on
- * these numbers, because a mismatch leaves a row unbound.
+ * onCreateViewHolder picks a holder class for each type, using row_search_store_noclick for types
+ * 5 and 6 and row_search_store_view for the rest. A type it does not know gets the same plain row
+ * as type 0. onBindViewHolder goes by the holder's class and not by these numbers, so every row is
+ * bound to match the holder it was created with. It passes clickListenter only to the holders for
+ * types 1 to 4. A new status needs its number in getItemViewType and onCreateViewHolder, and a new
+ * holder class needs a branch in onBindViewHolder.
  */
 package ph.ralrebex.seekruser
 
@@ -30,19 +32,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.i(ContentValues.TAG, "Step 2.")
-        return if(viewType == 0)
+        return if(viewType == 1)
         {
             // Each branch passes the parent so the row gets layout params, but sets attachToRoot
             // to false because RecyclerView attaches the row itself.
-            val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_search_store_view,
-                    parent,
-                    false
-            )
-            newsViewHolder(view)
-        }
-        else if (viewType == 1)
-        {
             val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.row_search_store_view,
                     parent,
@@ -88,16 +81,25 @@
             )
             closeViewHolder(view)
         }
-        else
+        else if (viewType == 6)
         {
-            // Reached for type 6, the only remaining value getItemViewType produces; any other
-            // unknown type would also land here.
             val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.row_search_store_noclick,
                     parent,
                     false
             )
             tempUnavailableViewHolder(view)
+        }
+        else
+        {
+            // Type 0 and any type without a branch above get the plain row, just as
+            // getItemViewType treats a status it does not recognise.
+            val view = LayoutInflater.from(parent.context).inflate(
+                    R.layout.row_search_store_view,
+                    parent,
+                    false
+            )
+            newsViewHolder(view)
         }
     }
 
@@ -128,51 +130,42 @@
             items.get(position).storeStatus == "4" -> 4
             items.get(position).storeStatus == "5" -> 5
             items.get(position).storeStatus == "6" -> 6
+            // onCreateViewHolder falls back to the same plain row for types it does not know.
             else -> 0
         }
     }
 
     /**
-     * Because of the is checks, a mismatch between type and holder skips binding without any
-     * error. Types 1 to 4 receive clickListenter, while types 0, 5 and 6 are bound with the item
-     * only.
+     * Chooses the binding by the holder's class, so a row is bound whatever its view type number
+     * is. The holders for types 1 to 4 receive clickListenter, while those for types 0, 5 and 6
+     * are bound with the item only. A holder class without a branch here throws, because skipping
+     * it would leave an empty row on the screen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder.itemViewType) {
-            0 -> {
-                if (holder is newsViewHolder) {
-                    holder.bind(items.get(position))
-                }
+        when(holder) {
+            is newsViewHolder -> {
+                holder.bind(items.get(position))
             }
-            1 -> {
-                if(holder is openViewHolder){
-                    holder.bind(items.get(position), clickListenter)
-                }
+            is openViewHolder -> {
+                holder.bind(items.get(position), clickListenter)
             }
-            2 -> {
-                if(holder is openDelViewHolder){
-                    holder.bind(items.get(position), clickListenter)
-                }
+            is openDelViewHolder -> {
+                holder.bind(items.get(position), clickListenter)
             }
-            3 -> {
-                if(holder is openFooViewHolder){
-                    holder.bind(items.get(position), clickListenter)
-                }
+            is openFooViewHolder -> {
+                holder.bind(items.get(position), clickListenter)
             }
-            4 -> {
-                if(holder is openDelFooViewHolder){
-                    holder.bind(items.get(position), clickListenter)
-                }
+            is openDelFooViewHolder -> {
+                holder.bind(items.get(position), clickListenter)
             }
-            5 -> {
-                if(holder is closeViewHolder){
-                    holder.bind(items.get(position))
-                }
+            is closeViewHolder -> {
+                holder.bind(items.get(position))
             }
-            6 -> {
-                if(holder is tempUnavailableViewHolder){
-                    holder.bind(items.get(position))
-                }
+            is tempUnavailableViewHolder -> {
+                holder.bind(items.get(position))
+            }
+            else -> {
+                throw IllegalStateException("No binding for holder "+holder.javaClass.name)
             }
         }
     }
